When a second alarm reaches the service while an earlier one is still ringing, the second one stops too soon. The earlier alarm's 30-second limit still applies and silences the sound or ends the vibration part-way through the newer alarm, so a reminder can be cut to a few seconds and missed.

Each start that asks for sound or vibration should get its full 30 seconds, counted from that start. A start that asks for only one of them must not extend the other. Once the service is destroyed, no countdown should remain pending.

The service limits an alarm to 30 seconds with a CountDownTimer. In onStartCommand, the isSound branch calls mediaPlayer?.start() and then creates an anonymous CountDownTimer(30000, 1000) and starts it straight away. The isVibrate branch does the same after vibrator?.vibrate(pattern, 0). In neither case does anything keep a reference to the timer, so once it is running no other code in the service can stop it.

That is harmless while only one alarm runs at a time. The trouble starts when onStartCommand runs again on the same service instance before the first 30 seconds are over. Android delivers a further start to the running service, so the mediaPlayer and vibrator fields are the same objects as before. The second start creates a second timer, but the first one still counts down and acts on those shared fields when it finishes.

Take two starts with is_sound set to true, at 0 and at 20 seconds. Under the present lines the first timer finishes at 30 seconds, finds mediaPlayer?.isPlaying true, pauses the player and seeks it to 0. The second alarm has then had 10 seconds of sound. Its own timer finishes at 50 seconds, finds the player paused and does nothing.

Vibration fails in the same way, only more bluntly, because its onFinish calls vibrator?.cancel() without any check. If two starts with is_vibrate arrive at 0 and at 29 seconds, the second pattern runs for about one second before the first timer cancels it. A user with two reminders close together could easily miss the later one. AlarmBroadcastReceiver builds an intent for this service, so close starts are probably just two alarms set a few seconds apart.

The cause is that the time limit belongs to the individual start, while the thing it limits belongs to the service. The timers should have the same owner as the player and the vibrator. I therefore make them properties, soundTimer and vibrationTimer, created once per service instance. Their onFinish bodies keep the present logic, so what happens at the end of an alarm does not change.

Each branch then calls cancel() and start() on its timer. The order matters, because start() on a CountDownTimer does not remove a countdown that is already in progress. Calling cancel() first drops that countdown, and start() then computes a new end time 30 seconds ahead. On the first start there is nothing to drop, and cancel() is harmless on a timer that has never run, so no flag or null check is needed.

With the new lines, the starts at 0 and 20 seconds behave as a user would expect. The second start drops the countdown that would have ended at 30 seconds, and the sound is paused at 50 seconds. The vibration starts at 0 and 29 seconds now end at 59 seconds. A lone alarm still ends after 30 seconds, as it does today.

I keep two timers rather than one for the whole alarm. The extras ask for sound and vibration independently, and a single timer would tie them together. Suppose a start at 0 seconds asks only for sound and a start at 20 seconds asks only for vibration. Today the sound ends at 30 seconds and the vibration at 50, and separate timers keep exactly that. A shared timer would stretch the first alarm's sound to 50 seconds, although the second alarm never asked for any.

Another possibility is to leave the timers anonymous and have each onFinish compare a saved startId with the latest one. That would let stale timers run on and merely ignore them. It would also go wrong in the mixed case, because a vibration-only start would make the sound timer look stale and the looping sound would never be paused. Cancelling the right timer is simpler and has no such gap.

A repeated sound start does not rewind the player. Calling start() on a MediaPlayer that is already playing has no effect, so the loop simply continues and only its end moves. I leave that as it is, because the problem is how long the alarm lasts and not where in the sound it begins. After a timer has finished, the player is paused at 0, so a later start still plays from the beginning. One visible consequence is that overlapping alarms can now ring without a break for longer than 30 seconds in total, which follows directly from giving each one its full time.

Destruction needs attention too. Today a timer started in onStartCommand keeps running after onDestroy and holds on to the destroyed service until it finishes. If the service starts at 0 seconds and is destroyed at 5, the timer ticks for another 25 seconds for nothing, and the vibration one then calls vibrator?.cancel() on behalf of a service that is gone. StopAlarmClickListener also builds an intent for this service, probably to stop it, so early destruction should be an ordinary case. onDestroy will cancel both timers before it stops and releases the player.

Creating the timers as properties is safe with respect to initialization order. Their bodies read mediaPlayer and vibrator only when onFinish runs, which is long after onCreate has filled those fields. CountDownTimer delivers its callbacks on the looper of the thread that creates it. The framework instantiates services on the main thread, which is also where onStartCommand and onDestroy run. A cancel and a finish therefore cannot interleave, and no locking is needed.

The two literals 30000 and 1000 now serve two property declarations, so I name them ALARM_DURATION_MS and TICK_INTERVAL_MS in a private companion object. Their values stay the same, and the names keep both limits in step. The file's opening comment says that a 30-second timer ends the sound and vibration, so it has to explain that the limit runs from the latest start that asked for each. The comment on looping in onCreate can name soundTimer directly.

A test should drive the service on a controlled main looper. It should pin down that two sound starts 20 seconds apart are still playing at 31 seconds and paused after 50, with the same check for vibration. It should also cover the mixed case, where a vibration-only start leaves the sound's end at 30 seconds, and a single start that ends at 30. Finally, destroying the service part-way through should leave no timer callback that still fires.

@@ -2,8 +2,10 @@
  * Plays an alarm as a started foreground service. onCreate prepares a looping sound and the
  * vibrator and logs a show event. onStartCommand posts the ringing notification and starts sound
  * or vibration as the intent's extras ask. onDestroy stops both. The mediaPlayer and vibrator
- * fields are shared by all three methods, so sound and vibration run until a 30-second timer or
- * the service's destruction ends them.
+ * fields are shared by all three methods, so sound and vibration run until their timer or the
+ * service's destruction ends them. Each has one timer for the whole service, which counts 30
+ * seconds from the latest start that asked for that output. A newer alarm is therefore never cut
+ * short by the time limit of an earlier one.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.service
 
@@ -32,9 +34,44 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    /**
+     * Ends the sound ALARM_DURATION_MS after the latest start with is_sound. It is separate from
+     * vibrationTimer because a start may ask for only one of the two, and must not extend the
+     * other.
+     */
+    private val soundTimer: CountDownTimer =
+        object : CountDownTimer(ALARM_DURATION_MS, TICK_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Do nothing, we only care about when the timer finishes
+            }
+
+            override fun onFinish() {
+                // Pausing and seeking to 0 keeps the player unreleased and rewound, so a later
+                // start with is_sound plays the sound from the beginning.
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                    mediaPlayer?.seekTo(0)
+                }
+            }
+        }
+
+    /**
+     * Ends the vibration ALARM_DURATION_MS after the latest start with is_vibrate.
+     */
+    private val vibrationTimer: CountDownTimer =
+        object : CountDownTimer(ALARM_DURATION_MS, TICK_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Do nothing, we only care about when the timer finishes
+            }
+
+            override fun onFinish() {
+                vibrator?.cancel()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
-        // Looping keeps the sound repeating until the sound timer pauses it or onDestroy stops it.
+        // Looping keeps the sound repeating until soundTimer pauses it or onDestroy stops it.
         mediaPlayer = MediaPlayer.create(this, R.raw.alarm)
         mediaPlayer?.isLooping = true
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -51,6 +88,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending countdown would otherwise hold on to the destroyed service until it finishes.
+        soundTimer.cancel()
+        vibrationTimer.cancel()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         // After release the player is unusable, and clearing the field makes later safe calls skip
@@ -107,21 +147,10 @@
 
         if (isSound) {
             mediaPlayer?.start()
-            // Stop alarm after 30 seconds
-            object : CountDownTimer(30000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Do nothing, we only care about when the timer finishes
-                }
-
-                override fun onFinish() {
-                    // Pausing and seeking to 0 keeps the player unreleased and rewound, so a later
-                    // start with is_sound plays the sound from the beginning.
-                    if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.pause()
-                        mediaPlayer?.seekTo(0)
-                    }
-                }
-            }.start()
+            // Stop alarm 30 seconds after this start. Cancelling first drops the countdown of an
+            // earlier start, which would pause the sound too soon.
+            soundTimer.cancel()
+            soundTimer.start()
         }
 
         if (isVibrate) {
@@ -130,18 +159,17 @@
             val pattern = longArrayOf(0, 100, 1000)
             vibrator?.vibrate(pattern, 0)
 
-            // Stop vibration after 30 seconds
-            object : CountDownTimer(30000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Do nothing, we only care about when the timer finishes
-                }
-
-                override fun onFinish() {
-                    vibrator?.cancel()
-                }
-            }.start()
+            // Stop vibration 30 seconds after this start, again dropping any earlier countdown
+            vibrationTimer.cancel()
+            vibrationTimer.start()
         }
 
         return START_STICKY
     }
+
+    private companion object {
+        // How long one start keeps the sound or the vibration going.
+        const val ALARM_DURATION_MS = 30000L
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
